The in-memory paging loop in findByConditions is hard to follow. It keeps its own counter, which it bumps inside a compound if, and it fetches one row past a full page before stopping. The page-size limit should read directly, and reading should stop once the page is full, with the same rows returned.

When the database is not Oracle and pageNo is above 0, findByConditions cuts the page while reading. It calls dbManager.locate to skip the earlier rows. Then, inside the while(resultSet.next()) loop, it tests !isOracle && pageNo > 0 && ++recordCount > rowsPerPage and breaks when that is true. Three things make this awkward. The counter is raised as a side effect in the middle of a short-circuit condition, so it only moves when the first two checks pass. It tracks exactly what collection.size() already tracks. And because the test sits after resultSet.next(), the loop always fetches the row after a full page just to throw it away. The same "paged in memory" condition is also spelled out twice, once as !isOracle && pageNo > 1 before locate and once inside the loop.

I want to name that condition once, as a local boolean, and put the page limit into the loop guard. Then the loop reads as "while the page is not full and another row exists", and the row count comes from the collection instead of a separate variable. The order inside the guard matters: the size check must come before resultSet.next(), so that a full page ends the loop without advancing the cursor. A break with a separate counter would keep the side effect and the extra fetch, so I do not keep that form. The Oracle branch and the locate call stay as they are.

For pageNo 2, rowsPerPage 5 on a non-Oracle database with 20 matching rows, the present loop skips 5 rows, adds rows 6 to 10, and then reads row 11 and breaks when recordCount reaches 6. The new loop adds the same rows 6 to 10 and then stops at collection.size() < 5 without calling next again. With pageNo 0 the flag is false, so every row is read, as today. On Oracle the flag is also false, and the rows the SQL already limited are all taken. With rowsPerPage 0 and pageNo 1, both versions return an empty collection. The new one does so without calling resultSet.next().

The comments next to locate and the loop describe the counter and the sixth read, so they need rewording to match. A test should pin down that page 2 of 5 over 20 rows returns rows 6 to 10. It should also check that pageNo 0 returns all 20.

@@ -202,20 +202,17 @@
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
-    int recordCount = 0;
-    // Elsewhere the full result is fetched, and the count of earlier rows, 5 for page 2 of 5, is
-    // passed to dbManager.locate before reading starts.
-    if(!isOracle && pageNo > 1){
+    // Elsewhere the full result is fetched and the page is cut while reading. The count of earlier
+    // rows, 5 for page 2 of 5, is passed to dbManager.locate before reading starts.
+    boolean pageInMemory = !isOracle && pageNo > 0;
+    if(pageInMemory && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
     Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // Stops on the row after a full page: with rowsPerPage 5, the sixth read makes recordCount
-        // 6 and breaks before adding. The Oracle path and pageNo 0 skip this check.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
+    // Reading stops once a full page is held, so the row after it is never fetched. The Oracle
+    // path and pageNo 0 take every row the query returns.
+    while((!pageInMemory || collection.size() < rowsPerPage) && resultSet.next()){
         collection.add(generateDto(resultSet));
     }
     resultSet.close();
